The spinner drawable spells out its geometry by hand in too many places. The 30 degree step appears as a separate literal in the animator range, the snapping and the bar rotation, although it follows from there being twelve bars. The centre and the bar's end positions are recomputed in nearly every call, and draw mixes building the bar with painting it. Make the related values come from one place, and let draw read as painting only. What appears on screen, the timing and the public behaviour must stay exactly as they are.

The class draws one bar shape twelve times, turning the canvas between bars, and an animator value shifts the whole pattern in steps. The angle of that step is written as 30 in the range given to ValueAnimator.ofInt, twice in the snapping expression in onAnimationUpdate, and as 30f in the rotation inside the loop of draw. The loop range 0..11 carries the same fact in another form, because twelve bars spread over 360 degrees lie 30 degrees apart. Nothing in the code connects these numbers.

That matters because the values only work together. If someone changed the loop to draw ten bars and left 30f alone, the bars would no longer close the circle. If they then fixed the rotation but missed the snapping, the pattern would jump by an angle that does not match the bar spacing, so bars would land between the previous positions. The compiler cannot notice either mistake, so I want one definition of the step from which every use follows.

I therefore define the bar count and the full turn as constants, and derive the step as FULL_TURN / BAR_COUNT. That is 360 / 12, which is 30 with integer division and no remainder. The animator range becomes STEP_DEGREES to TURNS_PER_CYCLE * FULL_TURN, which is 30 to 10 * 360, so it is still 30 to 3600. All of these are compile-time constants in a private companion object, so nothing new becomes part of the class's public surface.

The alpha ramp is the one related value I do not derive. The expression 17 * (i + 4) gives 68 for the first bar and 255 for index 11, so it also depends on there being twelve bars. Deriving it from the bar count would need a rounding rule for counts that do not divide evenly, and no such count exists today. I keep the expression and state the dependency in a comment next to BAR_COUNT, where someone changing the count will see it.

The second problem is the shape of draw. It computes a radius on every frame, although only the path-building branch uses it, and that branch fills the middle of the method with coordinates. Inside it, width - radius * 5 and width - radius each appear twice, and height / 2f appears four times. A reader has to compare the arguments to see that the two circles sit exactly on the short edges of the rectangle.

I move that work into a private rebuildPath(width, height), which names the two end positions innerX and outerX and the vertical middle centerY. The circles and the rectangle then visibly share their coordinates. The comment explaining the radius moves along with the calculation. The function also records lastWidth and lastHeight, because those fields describe the size for which the path is valid, so setting them belongs with building the path. The size comparison stays in draw, and there it guards a single call.

An alternative would be to drop the remembered size and rebuild the path when the drawable's bounds change. That would remove two fields, but it would depend on how BaseDrawable treats that callback, which would have to be checked first. It would also rebuild when only the position changes, since the current condition looks at width and height alone. Keeping the comparison leaves the moment of rebuilding exactly where it is, and that suits a change meant to have no visible effect.

For a concrete case, take bounds of 44 by 44. Today the radius is 2, the circles are centred at x 42 and x 34 with y 22, and the rectangle runs from 34 to 42 horizontally and from 20 to 24 vertically. In rebuildPath, outerX is 42, innerX is 34 and centerY is 22, so the same three shapes are added in the same order and with the same direction. For a width of 10, the quotient is below 1 and the minimum applies, which gives radius 1 and ends at 9 and 5 both before and after.

The snapping gives equal results as well. An animated value of 47 becomes 47 / 30 * 30, which is 30, and 3599 becomes 3570. With STEP_DEGREES in place of the literals, the integer arithmetic is identical. In the loop, the rotation receives STEP_DEGREES.toFloat(), which is exactly 30f, and the pivot is still width / 2f and height / 2f, now computed once per draw as centerX and centerY. The bars therefore accumulate the same rotations around the same point.

The empty size deserves a thought, since extracting a guarded block can easily change the first call. If the first draw happens with width and height both 0, and the remembered values are still 0, the condition is false and nothing is rebuilt. That remains so, because I do not touch the comparison. Any later size that differs in either dimension triggers a rebuild, which starts with path.reset(), so no shapes from the earlier size remain.

Two smaller awkward spots belong to the same cleanup. The animator is created in its declaration but configured in a separate init block, although neither it nor path needs to be reassigned. I configure the animator where it is created and make both fields val, so its range, duration and repeat settings can be read together. The values stay the same, including the null interpolator, and no listener is attached at that point. The local bounds in draw only shadows the property of the same name to read two numbers, so it can go.

A test should pin down the numbers rather than the structure. With a recording canvas, I would check that a draw issues one rotation by the snapped angle and then twelve rotations of 30 degrees, each followed by one drawPath call, with alpha running from 68 to 255. Passing animator values such as 47 and 3599 to onAnimationUpdate should yield starting rotations of 30 and 3570. Drawing at one size and then at another should show that the path follows the new size.

@@ -20,59 +20,61 @@
     /**
      * One bar pointing right from the centre, valid only for lastWidth by lastHeight.
      */
-    private var path = Path()
+    private val path = Path()
     /**
      * Over 10 seconds the value climbs from 30 to 3600, about ten turns, at a steady rate since a
      * null interpolator means linear timing.
      */
-    private var animator = ValueAnimator.ofInt(30, 3600)
+    private val animator = ValueAnimator.ofInt(STEP_DEGREES, TURNS_PER_CYCLE * FULL_TURN).apply {
+        duration = 10000
+        interpolator = null
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+    }
     private var spinAngle = 0
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
 
-    init {
-        animator.apply {
-            duration = 10000
-            interpolator = null
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-        }
-    }
-
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
         val width = bounds.width()
         val height = bounds.height()
-        // One twenty-second of the width, at least 1; width 44 gives radius 2, a bar from x 34 to
-        // 42, and round ends reaching 32 and 44.
-        val radius = max(1f, width / 22f)
         if (lastWidth != width || lastHeight != height) {
-            path.reset()
-            path.addCircle(width - radius, height / 2f, radius, Path.Direction.CW)
-            path.addRect(
-                width - radius * 5,
-                height / 2f - radius,
-                width - radius,
-                height / 2f + radius,
-                Path.Direction.CW
-            )
-            path.addCircle(width - radius * 5, height / 2f, radius, Path.Direction.CW)
-            lastWidth = width
-            lastHeight = height
+            rebuildPath(width, height)
         }
 
+        val centerX = width / 2f
+        val centerY = height / 2f
         canvas.save()
-        canvas.rotate(spinAngle.toFloat(), width / 2f, height / 2f)
-        for (i in 0..11) {
+        canvas.rotate(spinAngle.toFloat(), centerX, centerY)
+        for (i in 0 until BAR_COUNT) {
             // Alpha rises by 17 per bar from 68, so bars further clockwise are more opaque.
             paint.alpha = 17 * (i + 4)
             // Rotations accumulate on the canvas, so bar i lands (i + 1) times 30 degrees past
             // spinAngle.
-            canvas.rotate(30f, width / 2f, height / 2f)
+            canvas.rotate(STEP_DEGREES.toFloat(), centerX, centerY)
             canvas.drawPath(path, paint)
         }
         // Undoes the cumulative rotations so later drawing on the canvas is not turned.
         canvas.restore()
+    }
+
+    /**
+     * Builds the bar for the given size and remembers that size. The radius is one twenty-second
+     * of the width, at least 1; width 44 gives radius 2, a bar from x 34 to 42, and round ends
+     * reaching 32 and 44.
+     */
+    private fun rebuildPath(width: Int, height: Int) {
+        val radius = max(1f, width / 22f)
+        val innerX = width - radius * 5
+        val outerX = width - radius
+        val centerY = height / 2f
+
+        path.reset()
+        path.addCircle(outerX, centerY, radius, Path.Direction.CW)
+        path.addRect(innerX, centerY - radius, outerX, centerY + radius, Path.Direction.CW)
+        path.addCircle(innerX, centerY, radius, Path.Direction.CW)
+        lastWidth = width
+        lastHeight = height
     }
 
     override fun isRunning(): Boolean {
@@ -84,7 +86,7 @@
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Snap the angle to whole 30 degree steps
-        spinAngle = animation.animatedValue as Int / 30 * 30
+        spinAngle = animation.animatedValue as Int / STEP_DEGREES * STEP_DEGREES
         invalidateSelf()
     }
 
@@ -109,4 +111,13 @@
             animator.cancel()
         }
     }
+
+    private companion object {
+        // The alpha ramp in draw reaches 255 on the twelfth bar, so it has to change with this.
+        const val BAR_COUNT = 12
+        const val FULL_TURN = 360
+        // Angle between neighbouring bars, and also the size of one jump of the pattern.
+        const val STEP_DEGREES = FULL_TURN / BAR_COUNT
+        const val TURNS_PER_CYCLE = 10
+    }
 }
